The terms tests only look at a single launch. Each one builds WelcomeAct once and checks what happens to that one screen. Nothing checks that the answer actually holds on the next launch.

I want two more cases:
- A user who refuses should be asked again the next time the app starts, and agreeing then should still lead to login.
- A user who agrees should not see the terms again on the following launch.

Today the stored answer and the skip path are only tested in isolation. A regression in how the key is read back on a relaunch would go unnoticed.

The test class covers four situations, each confined to one activity build. `agreeingStoresTheAgreementAndOpensLogin` clicks "同意" and checks three things: "YES" under "isAgree", that the activity is finishing, and that LoginAct is started. `refusingClosesTheApp` clicks "不同意" and checks that the activity finishes, nothing is started, and the key reads as "". `anAgreedLaunchGoesStraightToLogin` seeds "YES" by hand with `StoreUtil.save` before building and expects no dialog. Each piece is checked, but never the chain that a real user goes through across two launches.

That chain is the point of storing the answer at all. If agreeing wrote a value that the launch check does not recognise, the first and fourth tests would both still pass. The first only reads the key back through `StoreUtil.get`. The fourth writes "YES" itself and never uses what the dialog stored. The refusal side has the same gap. The second test pins the key to "", but nothing checks that an empty key really makes the next launch ask again rather than, say, finish silently.

So I want two relaunch cases. Both build WelcomeAct twice in one test and drive the first build through the real dialog.

The first new case agrees through the dialog, consumes the LoginAct start with `startNext()`, then builds a second WelcomeAct. For the second build I assert `isFinishing()` and another LoginAct from `startNext()`, and the key still reads "YES".

I avoid asserting `assertNull(shownDialog())` on the second build. That helper probably returns the latest dialog Robolectric recorded, which would still be the first launch's dialog. The finishing check carries the meaning instead. An unanswered dialog would leave the activity open, so a second build that finishes and starts LoginAct with no click can only have taken the skip path.

The second new case refuses first and checks `startNext()` is null, then builds again. This time a dialog must appear. I keep the refused dialog in a local and compare with `assertNotSame`, so the check cannot pass merely because `shownDialog()` hands back the stale one. The second activity should not be finishing yet, and nothing should have been started. That no-finish assertion rests on the other tests, where finishing only follows an answer. It is probably true of the dialog path generally, and the new test pins it down. The case then clicks "同意" on the new dialog and expects "YES", finishing and LoginAct, covering a user who changes their mind.

Walking through values: under the present tests, a relaunch after agreeing is never exercised. A bug where the agree button stored "yes" and the launch compared against "YES" would leave all four tests green. With the new case, that second build would show a dialog, and `again.isFinishing()` would be false. Likewise, if the launch check treated any stored value as agreement, the empty string after a refusal would skip the dialog. `assertNotSame(refused, asked)` and `assertFalse(again.isFinishing())` would then fail.

The checks need `assertFalse` and `assertNotSame`, so those two static imports join the existing `org.junit.Assert` ones in alphabetical order. The class header describes what the tests establish, so it gains a sentence saying the answer carries over to the next launch: a refusal asks again and an agreement goes straight to LoginAct. Nothing existing is loosened. The four current tests stay as they are, and the new cases only add assertions around the same `StoreUtil` key and the same `startNext()` and `shownDialog()` helpers already in use here.

One thing I rely on is state isolation between tests: each test starts with an empty store and no earlier started activities. The refusal test already asserts "" after refusing, and the other tests assume the key starts empty, so the base class probably resets this. Within a single test the store is shared across both builds, which is exactly what these cases need. The `startNext()` calls are ordered so each one consumes the activity started by the preceding action.

@@ -3,12 +3,16 @@
  * "isAgree" key through StoreUtil. Agreeing stores "YES", finishes the screen and starts LoginAct.
  * Refusing finishes the screen without starting anything and leaves the key empty. A "YES" stored
  * beforehand skips the dialog altogether. The dialog text carries two clickable spans, and the
- * second one opens WebActivity on a help page of the test server.
+ * second one opens WebActivity on a help page of the test server. The answer also carries over to
+ * the next launch: after a refusal the dialog is shown again, after an agreement the next launch
+ * goes straight to LoginAct.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,20 @@
     }
 
     @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        Robolectric.buildActivity(WelcomeAct.class).setup();
+        clickText(shownDialog().getWindow().getDecorView(), "同意");
+        assertTrue(startNext() instanceof LoginAct);
+
+        // A second launch reads the stored "YES" and finishes on its own, without an answer.
+        WelcomeAct again = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+
+        assertTrue(again.isFinishing());
+        assertTrue(startNext() instanceof LoginAct);
+        assertEquals("YES", StoreUtil.get(RuntimeApplication.instance(), "isAgree"));
+    }
+
+    @Test
     public void refusingClosesTheApp() {
         WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
 
@@ -59,6 +77,29 @@
         assertNull(startNext());
         // After a refusal the key reads as an empty string, not "YES".
         assertEquals("", StoreUtil.get(RuntimeApplication.instance(), "isAgree"));
+    }
+
+    @Test
+    public void aRefusedLaunchAsksAgain() {
+        Robolectric.buildActivity(WelcomeAct.class).setup();
+        Dialog refused = shownDialog();
+        clickText(refused.getWindow().getDecorView(), "不同意");
+        assertNull(startNext());
+
+        WelcomeAct again = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        // The empty key does not count as an answer, so the new launch shows its own dialog and
+        // waits for it.
+        Dialog asked = shownDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertFalse(again.isFinishing());
+        assertNull(startNext());
+
+        clickText(asked.getWindow().getDecorView(), "同意");
+
+        assertEquals("YES", StoreUtil.get(RuntimeApplication.instance(), "isAgree"));
+        assertTrue(again.isFinishing());
+        assertTrue(startNext() instanceof LoginAct);
     }
 
     @Test
